The file chooser lets people pick any file, whatever its size. A screen that can only accept files up to a certain size learns that a pick is too big only after it has been made. Let the screen give the chooser list an optional size limit. Files above it should look unavailable and ignore taps, while folders stay usable. With no limit given, the list should behave as it does today.

The adapter has one setting, `requestCode`, and the class comment says that tapping any row, folder or file alike, posts a `FileChooseFinishEvent`. The row's appearance says nothing about whether a file is acceptable: `getView` gives every row the same `theme_white` background and a click listener. A caller that cannot take large files therefore has to inspect the item after the event arrives and turn the user back. The list knows the size at bind time, so it can say so before the tap.

I add a `maxFileSize` field with a `setMaxFileSize` setter beside `setRequestCode`, since the chooser activity already configures the adapter that way after building it with `this`. Zero or less means no limit, and the field starts at 0, so a caller that sets only the request code keeps every row tappable. The alternative is to leave oversized files out of the list, but a file that silently vanishes looks like a missing upload. A dimmed row keeps its place and explains more.

For the blocked state I use `setEnabled` on the row together with a lower alpha. A disabled Android view that is clickable still consumes the touch but does not call its click listener, so the listener needs no new condition, and accessibility services also learn that the row is unavailable. Rows are recycled, so both properties have to be written on every bind, just as the background is; otherwise a row that once held an oversized file would stay dim and dead when reused for a small one. Folders are tested first, so their size never matters and they remain open to taps.

Take a limit of 1000. A file of size 1500 today gets a normal row and its tap goes to the listener; with the limit it is drawn at alpha 0.4 and disabled. A file of exactly 1000 stays enabled, because the comparison is `<=`. With the limit left at 0, the 1500 file is enabled at full alpha, as it effectively is now. The limit is compared directly with `getCorrectFileSize()`, so it must be in the same unit; that is probably bytes, but I should confirm it before a caller relies on it, and the setter's comment states the rule without naming a unit.

The setter does not refresh rows already on screen, so its comment says that it takes effect when rows are next bound; callers should set it before showing the list. The class comment's claim about any row becomes false and has to be corrected. A test should pin down the boundary at the limit and one above it, a folder under a small limit, the unset case, and a row view reused from an oversized file for an acceptable one, which must come back enabled and fully opaque.

@@ -1,9 +1,10 @@
 /*
  * Lists FileItems for picking in the shared file row layout, with the checkbox, the space beside
  * it, the more icon and the downloaded icon all hidden. Folders, found by resource type, show the
- * entry icon and no size. Tapping any row, folder or file alike, posts a FileChooseFinishEvent on
- * the default EventBus carrying the activity, the item and the requestCode set through
- * setRequestCode.
+ * entry icon and no size. Tapping an enabled row, folder or file alike, posts a
+ * FileChooseFinishEvent on the default EventBus carrying the activity, the item and the requestCode
+ * set through setRequestCode. Files above the limit set through setMaxFileSize are dimmed and
+ * disabled; without a limit every row is enabled.
  */
 package com.nd.sdp.android.netdisk.ui.adapter;
 
@@ -36,12 +37,33 @@
      */
     private int requestCode;
 
+    /**
+     * Opacity of a row whose file is too large to be picked.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Largest file size that can be picked; zero or less means no limit.
+     */
+    private long maxFileSize;
+
     public NetDiskFileChooserAdapter(Context context) {
         super(context);
     }
 
     public void setRequestCode(int requestCode) {
         this.requestCode = requestCode;
+    }
+
+    /**
+     * Limits which files can be picked. Folders are never limited. Takes effect when rows are next
+     * bound, so call it before the list is shown.
+     *
+     * @param maxFileSize largest size allowed, in the same unit as FileItem.getCorrectFileSize();
+     *                    zero or less removes the limit
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
     }
 
     @Override
@@ -71,6 +93,12 @@
         viewHolder.ivDownloaded.setVisibility(View.GONE);
         // Set on every bind so each row, new or recycled, has the same background.
         convertView.setBackgroundColor(ContextCompat.getColor(context, R.color.theme_white));
+        boolean selectable = isFolder || maxFileSize <= 0
+                || fileItem.getCorrectFileSize() <= maxFileSize;
+        // A disabled row swallows the tap without calling its listener. Both values are set on
+        // every bind so a recycled row does not keep the state of its previous file.
+        convertView.setEnabled(selectable);
+        convertView.setAlpha(selectable ? 1f : DISABLED_ROW_ALPHA);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
